The Wi-Fi backup test covers only the happy path: a restore the user confirms. Nothing checks that declining the restore prompt really leaves the data alone. The test also never shows that the backup taken before the delete holds the job, or that a download made after the delete no longer does. The whole scenario sits in one long method. If that method fails early, the activity is never paused, so a second scenario could not rely on a fresh server. I want the decline path and these download checks covered, without loosening any existing check.

The single test walks one long scenario. It launches the app, saves the job "Cafe", builds the activity that runs the Wi-Fi server, downloads a backup over loopback, deletes the job, uploads the backup again, and waits for the restore dialog. It then clicks the negative button, which in this dialog starts the restore, waits for the "restored" toast, and checks the data. The last step downloads once more after saving "Bar". `controller.pause()` is the final statement of the method, so it only runs when every assertion before it passes.

What is missing is the other branch of the dialog. The test notes that the negative button starts the restore, so the positive button is probably the one that backs out. Nothing pins down that backing out leaves the deleted job deleted. That matters for users, because a restore that fires whichever button is pressed would overwrite their data without consent. There is also a gap in the download checks. The first download is only compared with `activity.tmpJSONfile` byte for byte. That proves the server serves the file, but not that the file holds the job. After `JobDAO.deleteJob`, only the database column is checked, and no download taken at that point is looked at.

A second scenario needs its own method, not more steps in the first. Once the first method has clicked the restore button, the data is back and the decline path cannot be tried on the same state. So I add a second `@Test` that sets up the same way, declines, and checks that nothing was restored.

With two tests, the pause at the end of the method becomes a real problem. Pausing the activity probably shuts the server down. If the first test fails halfway, the server would then stay bound to `ConnectionAcceptor.PORT` when the next test starts. I see two fixes. One is to wrap each body in try/finally, but that re-indents the whole existing method for no gain in meaning. The other is a `controller` field and an `@After` method that pauses it when it is set. I take the field. Each test now assigns the field instead of declaring a local, and the trailing `controller.pause()` goes away. The existing test still ends in a pause, and the pause also runs after a failure. `@After` needs the `org.junit.After` import.

Both tests need the same wait for the dialog and the same wait for a toast. I move the dialog loop into a helper, `waitForRestoreDialog`. It keeps the same bound, 300 rounds of `idle()`, and the same stop condition: a non-null dialog that is showing. It also keeps the exact message assertion, "Are you sure do you want to restore data from Wi-Fi?". The comment that explains the bound moves with the loop. The toast loop becomes `waitForToast(String)` with the same 300-round bound, comparing against `ShadowToast.getTextOfLatestToast()`. The loopback base address, "http://127.0.0.1:" plus `ConnectionAcceptor.PORT`, becomes a class constant `BASE`. Both tests use it, and the local `base` goes away.

Decoding a download is also needed more than once. Today one line does `new String(Base64.getMimeDecoder().decode(...), StandardCharsets.UTF_8)` for the final "Bar" check. I put that into `decode(byte[])` and use it in three places in the existing test. The first is right after the byte-for-byte check, to assert that the backup taken before the delete contains "\"Cafe\"". The second is right after the delete, to assert that a fresh download does not. The third is the existing "Bar" check, which keeps its exact assertion, `again.contains("\"Bar\"")`. The format is the one that check already relies on: a MIME Base64 body whose JSON puts titles in quotes. So looking for a quoted "Cafe" uses the same convention.

Here is a concrete example. With "Cafe" saved, the first download decodes to JSON that contains the text "Cafe" in quotes. The new assertion passes, and it would fail if the server ever served an empty or stale backup. After `deleteJob`, the column check already gives 0. The new download check decodes a fresh backup that, following "each download is a backup of the data as it is then", should have no quoted "Cafe". If the server kept serving the file it wrote when the activity started, this check would catch it. The old test would not, because its only later download came after "Bar" was added and only looked for "Bar".

The extra download between the delete and the upload does not change what gets uploaded. The upload sends the `backup` bytes captured before the delete, not whatever the server now holds. The "Received backup.json" check and the restore that follows work on the same input as before.

The new test is `declinedRestoreLeavesTheDeletedJobDeleted`. It nulls `BackupUtil.normalBackupDialog` first for the same reason the existing test does: the field is static, and a dialog left over from the other test would end the wait loop at once. It launches, saves "Cafe", builds the activity into the field, downloads, deletes, uploads, and checks "Received backup.json". It then waits for the dialog and clicks `DialogInterface.BUTTON_POSITIVE`. An `AlertDialog` button dismisses the dialog after its listener runs, so the dialog should no longer be showing.

Proving that something did not happen needs a wait that is at least as long as the one the first test gives the restore to happen. I reuse `waitForToast` with the restored text. When nothing is restored it simply runs all 300 rounds, which is 30 seconds of looper time and about 3 seconds of real sleep. That is the same budget in which the first test expects the toast to appear. After it, `assertNotEquals` checks that the latest toast is not the restored text, so a null toast passes. The test then asserts that the dialog is not showing, that "Cafe" is not in the `Job_Title` column, and that a fresh download does not contain it either. This needs imports for `assertFalse` and `assertNotEquals`.

The risky assumption is isolation between the two tests. `StartedApp.launch()` probably gives each test a fresh database, because the existing test expects exactly one title, "Cafe", after its own save. Robolectric also recreates the application for each test. To depend on this as little as possible, I check that "Cafe" is absent instead of asserting a size of 0. Stray rows from another source therefore would not break the check, though a leftover "Cafe" would. The order in which JUnit runs the two methods does not matter. Each one nulls the static dialog field and owns the controller it assigns.

One more edge is that the declined upload may leave server-side state, such as a temporary upload file. The `@After` pause handles the server, and the next test builds a new activity, which probably creates a new `tmpJSONfile`. I add nothing that tries to clean files the activity owns.

The class Javadoc describes only the restore scenario. I extend it with a sentence about the declined restore so that it stays true. The comment that used to sit above the Base64 line moves into the helper's Javadoc, and the "Bar" check gets a shorter comment. Every existing assertion keeps its exact expected value: the port suffix, the upload form action, the byte-for-byte comparison, "Received backup.json", the dialog message, the restored toast, the title list `Arrays.asList("Cafe")`, the null `Job_Pay2EndDate`, and "Bar". Only their surroundings change.

@@ -1,6 +1,8 @@
 package com.lorlalin.hourstracking.wifiIntegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import com.lorlalin.hourstracking.f_utils.BackupUtil;
 import com.lorlalin.hourstracking.storage.DatabaseUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,22 @@
 
 /**
  * Job 16: a browser on the loopback address downloads the Wi-Fi backup and uploads it back to
- * restore a deleted job, then downloads the data as it is after the restore.
+ * restore a deleted job, then downloads the data as it is after the restore. A second run declines
+ * the restore and checks that the deleted job stays deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionAcceptorTest {
+
+	private static final String BASE = "http://127.0.0.1:" + ConnectionAcceptor.PORT;
+
+	/** Set by each test, so the activity and its server are paused even when a check fails. */
+	private ActivityController<BackupRestoreWifiActivity> controller;
+
+	@After
+	public void pauseActivity() {
+		if (controller != null)
+			controller.pause();
+	}
 
 	@Test
 	public void downloadedBackupUploadedAgainRestoresTheDeletedJob() throws Exception {
@@ -51,48 +66,70 @@
 		// Nulling the column lets the final check show that a null value survives the backup and
 		// restore.
 		DatabaseUtil.getDatabaseInstance().execSQL("UPDATE jobs SET Job_Pay2EndDate = NULL");
-		ActivityController<BackupRestoreWifiActivity> controller = Robolectric.buildActivity(BackupRestoreWifiActivity.class).setup();
+		controller = Robolectric.buildActivity(BackupRestoreWifiActivity.class).setup();
 		BackupRestoreWifiActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The address shown to the user must end with the server's port.
 		assertTrue(((TextView) activity.findViewById(R.id.txtIpAddress)).getText().toString().endsWith(":" + ConnectionAcceptor.PORT));
 
-		String base = "http://127.0.0.1:" + ConnectionAcceptor.PORT;
 		// The root page is the upload form, which posts to /upload.
-		assertTrue(new String(request(base + "/", null), StandardCharsets.UTF_8).contains("action=\"/upload\""));
-		byte[] backup = request(base + "/download", null);
+		assertTrue(new String(request(BASE + "/", null), StandardCharsets.UTF_8).contains("action=\"/upload\""));
+		byte[] backup = request(BASE + "/download", null);
 		// Both sides decode with the platform charset, so the comparison is byte-for-byte in
 		// effect.
 		assertEquals(new String(Files.readAllBytes(activity.tmpJSONfile.toPath())), new String(backup));
+		// The backup taken before the delete holds the job.
+		assertTrue(decode(backup).contains("\"Cafe\""));
 
 		JobDAO.deleteJob(cafe, activity);
 		assertEquals(0, StartedApp.column("Job_Title").size());
+		// A download taken now is a backup of the data without the deleted job.
+		assertFalse(decode(request(BASE + "/download", null)).contains("\"Cafe\""));
 		// The reply must name backup.json, the file name given in the multipart header.
-		String page = new String(request(base + "/upload", backup), StandardCharsets.UTF_8);
+		String page = new String(request(BASE + "/upload", backup), StandardCharsets.UTF_8);
 		assertTrue(page, page.contains("Received backup.json"));
 
-		// Runs at most 300 rounds of 100 ms of looper time plus 10 ms of real sleep, and stops as
-		// soon as the dialog shows.
-		for (int i = 0; i < 300 && (BackupUtil.normalBackupDialog == null || !BackupUtil.normalBackupDialog.isShowing()); i++)
-			idle();
-		assertEquals("Are you sure do you want to restore data from Wi-Fi?",
-				shadowOf(BackupUtil.normalBackupDialog).getMessage().toString());
+		waitForRestoreDialog();
 		// In this dialog the negative button starts the restore, as the toast and data checks that
 		// follow show.
 		BackupUtil.normalBackupDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		for (int i = 0; i < 300 && !activity.getString(R.string.br_text_common_restored).equals(ShadowToast.getTextOfLatestToast()); i++)
-			idle();
+		waitForToast(activity.getString(R.string.br_text_common_restored));
 		assertEquals(activity.getString(R.string.br_text_common_restored), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Cafe"), StartedApp.column("Job_Title"));
 		assertNull(StartedApp.column("Job_Pay2EndDate").get(0));
 
 		// Each download is a backup of the data as it is then
 		StartedApp.saveJob("Bar");
-		// The download body is MIME Base64 text; decoding it gives the JSON, where the new job
-		// title appears in quotes.
-		String again = new String(Base64.getMimeDecoder().decode(request(base + "/download", null)), StandardCharsets.UTF_8);
+		// Decoded, the download holds the new job title in quotes.
+		String again = decode(request(BASE + "/download", null));
 		assertTrue(again, again.contains("\"Bar\""));
-		controller.pause();
+	}
+
+	@Test
+	public void declinedRestoreLeavesTheDeletedJobDeleted() throws Exception {
+		// A dialog left in this static field by another test would end the wait at once.
+		BackupUtil.normalBackupDialog = null;
+		StartedApp.launch();
+		String cafe = StartedApp.saveJob("Cafe");
+		controller = Robolectric.buildActivity(BackupRestoreWifiActivity.class).setup();
+		BackupRestoreWifiActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		byte[] backup = request(BASE + "/download", null);
+		JobDAO.deleteJob(cafe, activity);
+		String page = new String(request(BASE + "/upload", backup), StandardCharsets.UTF_8);
+		assertTrue(page, page.contains("Received backup.json"));
+
+		waitForRestoreDialog();
+		// The negative button starts the restore, so the positive one declines it.
+		BackupUtil.normalBackupDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Gives a restore the same rounds the confirmed case allows before checking it never came.
+		String restored = activity.getString(R.string.br_text_common_restored);
+		waitForToast(restored);
+		assertNotEquals(restored, ShadowToast.getTextOfLatestToast());
+		assertFalse(BackupUtil.normalBackupDialog.isShowing());
+		assertFalse(StartedApp.column("Job_Title").contains("Cafe"));
+		assertFalse(decode(request(BASE + "/download", null)).contains("\"Cafe\""));
 	}
 
 	/** A GET, or with a body a multipart POST of it as the file backup.json. */
@@ -121,6 +158,27 @@
 		return bytes.toByteArray();
 	}
 
+	/** Idles until the restore dialog shows, then checks its message. */
+	private static void waitForRestoreDialog() throws InterruptedException {
+		// Runs at most 300 rounds of 100 ms of looper time plus 10 ms of real sleep, and stops as
+		// soon as the dialog shows.
+		for (int i = 0; i < 300 && (BackupUtil.normalBackupDialog == null || !BackupUtil.normalBackupDialog.isShowing()); i++)
+			idle();
+		assertEquals("Are you sure do you want to restore data from Wi-Fi?",
+				shadowOf(BackupUtil.normalBackupDialog).getMessage().toString());
+	}
+
+	/** Idles for at most 300 rounds, stopping once the latest toast reads the given text. */
+	private static void waitForToast(String text) throws InterruptedException {
+		for (int i = 0; i < 300 && !text.equals(ShadowToast.getTextOfLatestToast()); i++)
+			idle();
+	}
+
+	/** A download body is MIME Base64 text; decoding it gives the JSON. */
+	private static String decode(byte[] download) {
+		return new String(Base64.getMimeDecoder().decode(download), StandardCharsets.UTF_8);
+	}
+
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// idleFor only advances the looper's clock, so the real sleep gives the server threads
